Tapping a category card while an interstitial ad has loaded shows the ad and starts the destination screen at the same moment. Templates, a blank card, saved work or the gallery picker open underneath or alongside the ad. For the gallery card the storage permission checks, and any permission prompt, also fire while the ad is on screen. The ad should act as a real gate: the chosen destination opens only after the user closes the ad. When no ad has loaded, taps should navigate at once, exactly as they do today.

Each category holder builds its own InterstitialAd in InsAd. In onClick it branches on getAdapterPosition(). Every branch follows the same pattern: if interstitialAd.isLoaded() it calls interstitialAd.show(), and then, in the same click, it calls startActivity or startActivityForResult. show() does not block. It only asks the ad SDK to put its own screen up. So two screens are launched in the same click. A comment in the first branch already says "navigation never waits for it", so this is how the code works by design, not an accident. The cost is that the ad and the destination compete, and the user may close the ad to find the new screen already there, or see the new screen flash before the ad.

The gallery branch has it worst. It shows the ad first and only then calls Utility.checkPermissionContects for write and read storage. That helper probably asks for the permission when it is missing, so a system permission dialog can open on top of an ad that was just started. After that comes the picker intent with request code 1. The saved-work branch runs the checks before the ad, so only its startActivity races the ad.

The listener already has the right hook. onAdClosed fires when the user closes the interstitial, and today it only reloads the next ad. So the fix is to hold the navigation back as a pending action while the ad is up, and run it from onAdClosed before the reload. I add a Runnable field, afterAd, and a small helper, showAdThen(Runnable). If the ad has loaded, the helper stores the action and calls show(). If not, it runs the action at once. In onAdClosed I copy afterAd to a local, clear the field, run the local if it is not null, and then reload as before. Clearing the field before running means a stray second close callback cannot navigate twice.

I also considered a different design: start the activity first and show the ad from the new screen. That would move ad code into Templete, CreateCrad and the others, and it goes against the class comment, which says the ad is shown before navigating. A boolean flag with a switch on position inside onAdClosed is another option, but it would repeat the position branching. A Runnable keeps each branch's own steps in one place. I use anonymous Runnable classes rather than lambdas, to match the file's existing style with its anonymous AdListener. That needs a final local, context, holding view.getContext(), which the runnables use in place of view.

Within each branch the order of steps stays the same. Templates still starts the activity and then sets Data.makeFor = Data.templete. The blank card still sets Data.create before starting CreateCrad. For saved work, the permission checks still run before the ad, and only the SaveWork start moves into the runnable. For the gallery, the ad is still shown first. The checks, the Data.gallery assignment and the ACTION_PICK intent with "return-data" and request code 1 all move into the runnable, so they run after the ad closes. The cast ((Activity) context) is the same object as before. The result still returns to the hosting activity with code 1, which is what MainActivity.onActivityResult expects. The comment about the two permission orders now has to say that for the gallery the checks wait for the ad to close, and the "never waits" comment goes away.

Consider a tap on the first card with an ad loaded. Today show() runs and Templete starts in the same call. Afterwards the user sees the ad and Templete stacked in whatever order the system settles on. With the new code, show() runs, the Templete start sits in afterAd, and the user reaches Templete only when closing the ad triggers onAdClosed. With no loaded ad, isLoaded() is false and the action runs straight away, so behaviour matches today line for line.

Now a tap on the gallery card with an ad loaded and storage not yet granted. Today the ad is requested and the permission check starts in the same click, so a permission prompt and the ad overlap. With the new code only the ad appears. After it closes, the checks run, the prompt (if any) shows on a clean screen, and no picker starts unless both checks pass, as before.

There are a few edge cases. A position of -1 still matches no branch, so nothing is shown and nothing is queued; context is read but unused. If a second tap somehow lands before the ad covers the screen, isLoaded() may still be true. The second action then replaces the first and show() is called again, so only the latest choice runs, which seems right. If the user taps the ad and leaves the app, onAdLeftApplication keeps its default behaviour. onAdClosed should still arrive on return, so the pending navigation runs then. If the activity is destroyed while the ad is up, the runnable may never run. That is no worse than the launch it would have made.

MainAdapter keeps constructing holders with new MainHolder(view) and binding them unchanged. The constructor, the field names and InsAd's signature stay the same, so the callers compile as they are. Data.makeFor receives the same values on each path, only later when an ad is shown.

A test should check three things. With a loaded ad, clicking position 0 must not start an activity until onAdClosed fires, and must start exactly one afterwards. With no loaded ad, the intent must start immediately. For position 3, the permission checks must not be consulted before the ad closes. It should also confirm that a second onAdClosed after the first starts nothing more.

@@ -49,9 +49,11 @@
 
     }
     InterstitialAd interstitialAd;
+    // Navigation held back while the interstitial is on screen; it runs once the ad is closed.
+    Runnable afterAd;
     /**
-     * Unlike MainActivity, a failed load is retried at once, and a closed ad is followed by a
-     * fresh load.
+     * Unlike MainActivity, a failed load is retried at once, and a closed ad first lets the
+     * waiting navigation go ahead and is then followed by a fresh load.
      */
     public void InsAd(Context context){
         interstitialAd =  new InterstitialAd(context);
@@ -75,6 +77,12 @@
 
             @Override
             public void onAdClosed() {
+                // Carry out the navigation the ad was holding back.
+                Runnable pending = afterAd;
+                afterAd = null;
+                if(pending != null){
+                    pending.run();
+                }
                 // Load the next interstitial.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -85,50 +93,73 @@
             }
         });
     }
+    /**
+     * Shows the interstitial if one has loaded and runs the action once the user closes it;
+     * without a loaded ad the action runs at once.
+     */
+    void showAdThen(Runnable action){
+        if(interstitialAd.isLoaded()){
+            afterAd = action;
+            interstitialAd.show();
+        }
+        else {
+            action.run();
+        }
+    }
     @Override
     public void onClick(View view) {
         if(view == cardView){
             // getAdapterPosition returns -1 while the list is changing; that value matches no
             // branch, so the tap is ignored.
             int adapterPostition= getAdapterPosition();
+            final Context context = view.getContext();
             if(adapterPostition == 0){
-                // The ad is shown only if it has already loaded; navigation never waits for it.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                view.getContext().startActivity(new Intent(view.getContext(), Templete.class));
-                Data.makeFor = Data.templete;
+                // The destination opens only after a loaded ad has been closed; without a loaded
+                // ad it opens at once.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, Templete.class));
+                        Data.makeFor = Data.templete;
+                    }
+                });
             }
             else if(adapterPostition == 1){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                Data.makeFor = Data.create;
-                view.getContext().startActivity(new Intent(view.getContext(), CreateCrad.class));
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Data.makeFor = Data.create;
+                        context.startActivity(new Intent(context, CreateCrad.class));
+                    }
+                });
             }
             else if(adapterPostition == 2){
                 // For saved work the ad is shown only after both storage permission checks pass,
-                // while for the gallery below it is shown before the checks.
+                // while for the gallery below the checks wait until the ad has been closed.
                 if(Utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)&&Utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                    view.getContext().startActivity(new Intent(view.getContext(), SaveWork.class));
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivity(new Intent(context, SaveWork.class));
+                        }
+                    });
                 }
             }
             else if(adapterPostition == 3){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                if(Utility.checkPermissionContects(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utility.checkPermissionContects(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utility.checkPermissionContects(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
 
-                    Data.makeFor = Data.gallery;
-                    // The picker result returns to the Activity that hosts this card with request
-                    // code 1, the code MainActivity.onActivityResult handles.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.putExtra("return-data",true);
-                    ((Activity) view.getContext()).startActivityForResult(intent,1);
-                }
+                            Data.makeFor = Data.gallery;
+                            // The picker result returns to the Activity that hosts this card with request
+                            // code 1, the code MainActivity.onActivityResult handles.
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            intent.putExtra("return-data",true);
+                            ((Activity) context).startActivityForResult(intent,1);
+                        }
+                    }
+                });
             }
         }
 
